Rebinding a row in the SMS top-up record list resets every text field even when the recycled row already shows the same values, which triggers needless text layout work on each pass. Make repeat binds cheap while every row still displays exactly what it does today.

`getView` already reuses recycled rows through the view holder, so inflation and view lookups are not repeated. The binding that follows is unconditional, though: `code_tv`, `title_tv` and `money_tv` each get a `setText` on every call. `TextView.setText` does not return early for identical content; it rebuilds the text layout, invalidates the view and, depending on its layout parameters, may request a new layout pass. A `ListView` can ask for the same position several times while measuring, and it asks for all visible rows again after a data change, so much of this work probably reproduces what is on screen. The parent screen hands its records over through `setData`, and if those match the current ones, every visible row is such a case.

I compare the new text with what the view holds and call `setText` only when they differ. Remembering the last bound `ShotMsgPayBean` in the holder would be cheaper still, but a bean has setters, so one changed in place would leave a stale row. Asking the view itself needs no extra state and cannot drift from what is displayed.

Take a recycled row showing ¥3452, bound again to a bean whose money is "3452". Today the same string is set again and the text is laid out afresh; with the comparison the two strings match and the view is left alone. If the row goes to a bean with money "3453", the strings differ and ¥3453 is set as before. The price of a miss is one short string comparison per field. The ¥ string is still built each time, which is minor next to text layout.

Null needs care, because a freshly inflated row may carry placeholder text. `getText` gives an empty string rather than null, so `TextUtils.equals` reports a difference for a null id or count and `setText(null)` still runs, clearing the field as it does now. A test should pin down that case, a recycled row moving to a different bean, and a repeat bind that leaves all three views untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,22 @@
            // The cast relies on dataList holding ShotMsgPayBean items, which it does because the
            // adapter was built from payList.
            ShotMsgPayBean bean = (ShotMsgPayBean) dataList.get(position);
-            viewHolder.code_tv.setText(bean.getId());
+            setTextIfChanged(viewHolder.code_tv, bean.getId());
             // The title line shows the count string, and money gets a ¥ prefix, so "3452" shows as
             // ¥3452.
-            viewHolder.title_tv.setText(bean.getNum());
-            viewHolder.money_tv.setText("¥" + bean.getMoney());
+            setTextIfChanged(viewHolder.title_tv, bean.getNum());
+            setTextIfChanged(viewHolder.money_tv, "¥" + bean.getMoney());
 
             return convertView;
+        }
+
+        // setText redoes the text layout even for identical content, so a recycled row that already
+        // shows the right text is left alone. A null text never equals getText() and is always set,
+        // which clears the view.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         private class ViewHolder{
